The ride test helpers can only pick list rows by where they stand. A test that wants a certain payment type must know its number in the seed order, and a destination search always takes the first place found, so a test cannot choose another result. If the order shifts, a test silently picks the wrong row. Tests should be able to pick a payment type, a found place or any list row by the text the row shows. When no row shows it, the failure should say what the list did show. Existing calls must keep working as they do.

The helpers treat a list row as a number. `tapRow` scrolls to a position, lets the host run for 500 ms and clicks whatever view holder sits there. `choosePayment` passes its `position` straight to `tapRow`, and its comment has to spell out the seed order so that a reader can translate the number. `openBooking` is stricter still: it clicks `places.getChildAt(0)`, so the only way to reach a different place is to find a query that puts that place on top.

The weakness is that a number says nothing about what the test means. With the seed order in the comment, `choosePayment(home, 1)` picks Voucher. If another type is seeded in front of Wallet, the same call picks Wallet, the helper still returns to `BookRideFragment`, and nothing in it notices. The test then fails somewhere later, or passes while covering the wrong payment type. What the test really knows is the text on the row, so that is what it should be able to give.

I put the matching in an overload of `tapRow` that takes a `String`, because both lists pass through the same need and a third list would too. It goes down from position 0, reads the text of each row, and clicks the first row that contains the wanted text, ignoring case. Part of the text is enough, since a row may well carry more than its name, such as a balance or an address line. Demanding the whole text would force each test to repeat details that it does not care about.

The alternative is to look through the children that are laid out, as `openBooking` does with `getChildAt`. A `RecyclerView` only holds views for the rows near the viewport, though, so a row further down would be reported as missing when it merely has to be scrolled to. Reading the adapter's items directly would avoid scrolling, but it ties the helper to each adapter's class and tests the data instead of what the rider sees. I therefore reuse the scroll, the 500 ms run and the view holder lookup that `tapRow` already has, moved into `rowAt`, so that both overloads reach a row in the same way. The price is one such run per row passed, which is acceptable for short lists like these.

The text of a row comes from `shownText`, which walks the view tree and joins the text of the `TextView`s with a space. It skips any view whose visibility is not `VISIBLE`, along with everything under it. That matters because a recycled row often keeps a hidden label with leftover text, and matching on that would click a row the rider does not recognise by those words.

Take the two calls on the seeded list. `choosePayment(home, 1)` scrolls to position 1 and clicks that row, both now and afterwards. `choosePayment(home, "voucher")` does not compile today. With the new overload it reads row 0, which presumably shows Wallet, moves on, finds Voucher in row 1 and clicks it. If Voucher were seeded at position 3 instead, the call by name would still reach it, while the call with 1 would not.

Two inputs need a decision. A text that no row shows ends in `error`, with the wanted text and the texts of all rows passed, so a misspelt name or an empty list explains itself; asking for "Cash" among the seeded types would list what those rows show. A blank text is refused by `require`, because an empty string is contained in every string and would quietly mean the first row again. When several rows match, the topmost one wins, and the comment says so. The loop asks the adapter for `itemCount` on each round, so rows that arrive while it scrolls are looked at too.

For `openBooking` I add an optional third parameter, `place`, which defaults to null. The payment tests call it with only the home and a query, and that form keeps clicking `getChildAt(0)` exactly as now. I keep that branch apart instead of sending it through `tapRow(places, 0)`, because that would add a scroll and a wait to every existing call. With a place given, the helper still waits for the first children before it searches.

`choosePayment` needs the same opening and closing steps for both forms, so they go into a private `pickPayment` that receives the tap as a lambda. It has its own name and the public overloads have block bodies, which keeps overload resolution plain. The position form stays for the tests that run through several positions.

A test should pin down that a payment type chosen by name is the one the booking screen then shows, that a search with several results can take one other than the first, and that an unknown text fails with the rows in the message. Whether every payment row shows its name as text rather than only as a logo still has to be checked; a row with only an image can still be reached by position.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.torreren.ride.AppHost
@@ -61,31 +63,75 @@
 
     /** Taps the list row at [position], scrolled into view first. */
     fun tapRow(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+    }
+
+    /** Taps the topmost list row that shows [text]: part of the row's text is enough, case is ignored. Fails with the rows' texts if none does. */
+    fun tapRow(list: RecyclerView, text: String) {
+        require(text.isNotBlank()) { "a blank text would match every row" }
+        val passed = mutableListOf<String>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val shown = shownText(row)
+            if (shown.contains(text, ignoreCase = true)) {
+                row.performClick()
+                return
+            }
+            passed += shown
+            position++
+        }
+        error("no row shows \"$text\", the rows show $passed")
+    }
+
+    /** The text a person can read in [v]: that of its visible TextViews, joined by spaces. */
+    private fun shownText(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).map { shownText(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
+        else -> ""
+    }
+
+    /** The view of the list row at [position], scrolled into view first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppHost.runUntil(500) { false }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** From home: search the destination [query], take the first place found and wait for the booking screen. */
-    fun openBooking(home: PostLoginActivity, query: String) {
+    /**
+     * From home: search the destination [query], take a place found and wait for the booking screen.
+     * Takes the topmost place that shows the text [place], or the first place found if [place] is left out.
+     */
+    fun openBooking(home: PostLoginActivity, query: String, place: String? = null) {
         AppHost.runUntil { home.mActivityViewModel.pickup_locaiton != null }
         click(home, R.id.tvDestinationHint)
         check(await(home, "ChooseDestinationFragment"))
         view<android.widget.EditText>(home, R.id.etDestination).setText(query)
         val places = view<RecyclerView>(home, R.id.rvPlacePredication)
         AppHost.runUntil { places.childCount > 0 }
-        places.getChildAt(0).performClick()
+        if (place == null) places.getChildAt(0).performClick() else tapRow(places, place)
         check(await(home, "BookRideFragment"))
         AppHost.runUntil(2000) { false }
     }
 
     /** On the booking screen: opens the payment types and picks the one at [position] (seed order: Wallet, Voucher, Razorpay, Paytm). */
     fun choosePayment(home: Activity, position: Int) {
+        pickPayment(home) { tapRow(it, position) }
+    }
+
+    /** On the booking screen: opens the payment types and picks the topmost one that shows [name], wherever it stands in the list. */
+    fun choosePayment(home: Activity, name: String) {
+        pickPayment(home) { tapRow(it, name) }
+    }
+
+    /** Opens the payment types, lets [pick] tap a row of their list and waits for the booking screen to return. */
+    private fun pickPayment(home: Activity, pick: (RecyclerView) -> Unit) {
         click(home, R.id.tvPaymentType)
         check(await(home, "PaymentTypesFragment"))
         val types = view<RecyclerView>(home, R.id.rvRidePass)
         AppHost.runUntil { types.childCount > 0 }
-        tapRow(types, position)
+        pick(types)
         check(await(home, "BookRideFragment"))
         AppHost.runUntil(1000) { false }
     }
